The quiz rules test builds every level's question list at one fixed length of 20 and nothing else. A quiz with only a single question, or with a handful, is never checked. That length is where slips in the distinct-bird or photo rules would most likely hide. Failures also don't say which level or length broke. The rules should hold at every length the test asks for, from one question up to a full quiz. The test should also state that each level's pool holds enough birds for the longest of those lengths.

Today questionListFollowsEachLevelsRules loops over the five levels and builds each one three times with BirdQuestionList.setUpQuestionList(mContext, 20, level). For every built list it checks the same rules. The list has 20 entries, and no English name id is the correct answer twice. The correct bird passes inPool for the level. The two wrong birds differ from each other and from the correct bird, and both share group(level, correct). The photo index is at most Math.min(level, 2). The length 20 is hard-coded in two spots, the build call and the size assertion, so every other length goes untested.

That matters because list length probably drives how the builder draws its random picks. A list of one question is the smallest case, and a list of five or ten is probably what a short quiz uses. A rule that holds at 20 can still break elsewhere, for example an off-by-one in how many correct birds are drawn. Nothing in the file would notice such a failure at another length.

A second weakness is the failure messages. Only the photo assertion says which level it failed at. A failing size or pool check gives a bare assertion error, and once several lengths are in play it would not even be clear which length broke.

My approach is to name the lengths once, in a static array QUESTION_LIST_SIZES holding 1, 5, 10 and 20, and loop over it around the existing level and run loops. The per-list checks move into a private helper, assertQuestionListFollowsRules(level, size, questions), so the test method only states what gets built. Each check inside is the same as today. The only differences are that the expected size is the requested size rather than the literal 20, and that the size, distinct-bird, pool, group and photo assertions carry a message naming the level and the length. Twenty stays in the array, so nothing the test pins down today is given up.

I considered simply wrapping the existing body in another for loop over sizes and leaving it inline. That would push the checks four levels deep inside a single test method. Once there are two loops of setup, a helper that checks one built list reads more clearly. A parameterised runner is another option, but the file already runs under RobolectricTestRunner, and switching runners would be a larger change than this task needs.

The lengths I pick are ones I can reason about. One is the edge case: a list with a single question must have exactly one entry, and the distinct-correct-bird set trivially holds. Five and ten are typical short quizzes. Twenty is the length the test already proves. I deliberately ask for nothing above 20. The current test at 20 only requires that 20 distinct correct birds exist in every level's pool, and I don't want to assume more than that.

That assumption deserves its own test, which I call eachLevelsPoolHoldsTheLongestList. It collects every bird through BirdList.get(mContext).getBirds("difficulty", ...) with all five tiers. The existing getBirds test already asserts that this call returns all 234 birds. It then counts, per level, the birds for which inPool is true, and asserts that each count is at least the largest value in QUESTION_LIST_SIZES. No bird may be the correct answer twice, so a pool smaller than the longest list could never satisfy the rules. If someone later adds a longer length to the array, this test fails with a message such as "level 0 pool holds N birds" instead of a confusing failure deep in the builder. It reuses inPool exactly as the question test does, so the two tests agree on what each pool is.

Consider two examples. Take level 0 at length 1. Today that list is never built. With the new lines, setUpQuestionList(mContext, 1, 0) is called three times. Each result must have size 1, its one correct bird must have difficulty "beginner", both wrong birds must share its broad group, and the photo index must be 0. Now take level 3 at length 20. It runs the same checks as today: 20 questions, every correct bird "less_common" or "rare_and_confusable", wrong birds in the same narrow group, photo index 0 to 2. A failing size check there now reads "level 3, 20 questions" rather than nothing.

For the pool test, the longest length is 20. For level 4 the count is the number of birds whose getBirdType() equals "pro level". For levels 0 to 3 it is the number whose getDifficulty() is among that level's tiers. Each count is compared against 20. These comparisons should already hold, because the question test at length 20 could not pass otherwise. This test makes that dependency explicit rather than implied.

The runtime cost grows from 15 builds to 60. Each build is a small in-memory list from BirdList, so under Robolectric this should stay quick. The three runs per level and length remain, because the lists are random and one build could miss a rule that a second one would hit.

Some things have to stay put. The header comment says each level is built three times. It now also has to say that this happens at each length in QUESTION_LIST_SIZES, or it would describe the test wrongly. The inPool and group helpers keep their signatures and meanings, since both tests use them. getBirdsMatchesOneValueOrSeveral and createRandomNumbersGivesDistinctValuesInRange keep their assertions as they are.

Taken together, the tests pin down that the level rules hold regardless of how many questions are requested, from one up to twenty. They also pin down that every level's pool can supply the longest list asked for, and that a failing size, distinct-bird, pool, group or photo check names the level and length involved.

@@ -2,7 +2,7 @@
  * Robolectric tests of the rules behind the quiz: BirdQuestionList, BirdList.getBirds and
  * Helper.createRandomNumbers. inPool and group restate, per level, which birds may be asked and
  * which group the wrong answers must share, and every built question is checked against them. Each
- * level is built three times since the lists are random.
+ * level is built three times at every length in QUESTION_LIST_SIZES since the lists are random.
  */
 package com.cysania.android.britishbirdsidquiz;
 
@@ -29,6 +29,9 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The list lengths that every level is built at, from a single question up to a full quiz. */
+    private static final int[] QUESTION_LIST_SIZES = {1, 5, 10, 20};
+
     /** Each level's pool, by the fields of BirdSpecies that the level takes. */
     private static boolean inPool(int level, Bird bird) {
         // Levels 0 to 2 widen the tiers step by step, level 3 keeps only the two hardest tiers,
@@ -53,31 +56,60 @@
 
     @Test
     public void questionListFollowsEachLevelsRules() {
-        for (int level = 0; level < 5; level++) {
-            for (int run = 0; run < 3; run++) {
-                List<Question> questions = BirdQuestionList.setUpQuestionList(mContext, 20, level);
-                assertEquals(20, questions.size());
-                Set<Integer> correctBirds = new HashSet<>();
-                for (Question question : questions) {
-                    Bird correct = question.getCorrectBird();
-                    Bird wrong1 = question.getWrongBird_1();
-                    Bird wrong2 = question.getWrongBird_2();
-                    // No bird is the correct answer twice in one list, judged by English name id.
-                    assertTrue(correctBirds.add(correct.getNameEnglish()));
-                    assertTrue(inPool(level, correct));
-                    assertNotEquals(wrong1.getNameEnglish(), wrong2.getNameEnglish());
-                    for (Bird wrong : new Bird[]{wrong1, wrong2}) {
-                        assertNotEquals(correct.getNameEnglish(), wrong.getNameEnglish());
-                        // Both wrong birds share the level's group with the correct bird.
-                        assertEquals(group(level, correct), group(level, wrong));
-                    }
-                    List<Integer> photos = Arrays.asList(correct.getPhoto_0(), correct.getPhoto_1(), correct.getPhoto_2());
-                    int photo = photos.indexOf(question.getCorrectBirdPhoto());
-                    // The photo used may be at most index min(level, 2): beginner shows only photo
-                    // 0, level 1 photo 0 or 1, higher levels any of the three.
-                    assertTrue("level " + level + " used photo " + photo, photo >= 0 && photo <= Math.min(level, 2));
+        for (int size : QUESTION_LIST_SIZES) {
+            for (int level = 0; level < 5; level++) {
+                for (int run = 0; run < 3; run++) {
+                    List<Question> questions = BirdQuestionList.setUpQuestionList(mContext, size, level);
+                    assertQuestionListFollowsRules(level, size, questions);
                 }
             }
+        }
+    }
+
+    /** Checks one built list of the given length against the rules of its level. */
+    private static void assertQuestionListFollowsRules(int level, int size, List<Question> questions) {
+        String where = "level " + level + ", " + size + " questions";
+        assertEquals(where, size, questions.size());
+        Set<Integer> correctBirds = new HashSet<>();
+        for (Question question : questions) {
+            Bird correct = question.getCorrectBird();
+            Bird wrong1 = question.getWrongBird_1();
+            Bird wrong2 = question.getWrongBird_2();
+            // No bird is the correct answer twice in one list, judged by English name id.
+            assertTrue(where, correctBirds.add(correct.getNameEnglish()));
+            assertTrue(where, inPool(level, correct));
+            assertNotEquals(wrong1.getNameEnglish(), wrong2.getNameEnglish());
+            for (Bird wrong : new Bird[]{wrong1, wrong2}) {
+                assertNotEquals(correct.getNameEnglish(), wrong.getNameEnglish());
+                // Both wrong birds share the level's group with the correct bird.
+                assertEquals(where, group(level, correct), group(level, wrong));
+            }
+            List<Integer> photos = Arrays.asList(correct.getPhoto_0(), correct.getPhoto_1(), correct.getPhoto_2());
+            int photo = photos.indexOf(question.getCorrectBirdPhoto());
+            // The photo used may be at most index min(level, 2): beginner shows only photo
+            // 0, level 1 photo 0 or 1, higher levels any of the three.
+            assertTrue(where + " used photo " + photo, photo >= 0 && photo <= Math.min(level, 2));
+        }
+    }
+
+    @Test
+    public void eachLevelsPoolHoldsTheLongestList() {
+        // Every bird falls in one of the five tiers, so this list holds all of them.
+        List<Bird> allBirds = BirdList.get(mContext).getBirds("difficulty", "beginner", "common",
+                "garden_and_familiar", "less_common", "rare_and_confusable");
+        int longest = 0;
+        for (int size : QUESTION_LIST_SIZES) {
+            longest = Math.max(longest, size);
+        }
+        for (int level = 0; level < 5; level++) {
+            int poolSize = 0;
+            for (Bird bird : allBirds) {
+                if (inPool(level, bird)) {
+                    poolSize++;
+                }
+            }
+            // No bird may be the correct answer twice, so the pool needs a bird for every question.
+            assertTrue("level " + level + " pool holds " + poolSize + " birds", poolSize >= longest);
         }
     }
 
